The progress label on each on-demand course cell only ever reads as a lesson count such as "3/5". On a wide grid, where courses have very different lesson totals, counts are hard to compare at a glance. The containing list should be able to switch cells to a percentage label ("60%") instead. The count stays the default so current screens look the same. Switching the mode on a cell that already shows a course should update its label without a rebind. Overdue courses, which show no progress, must stay unaffected.

Today the non-overdue branch of initData reads watchedNum and reportTimeNum from the course JSON. It sets the bar's maximum and progress from them and writes the label as watchedNum + "/" + reportTimeNum. That string is the only form the label can take. Nothing on the cell lets the owner of the grid ask for another form, so any list wanting a percentage would have to reach into the cell's children and rewrite the text after every bind.

I want the mode to be an option on the cell, set from outside, with the count as the default. The grid inflates each cell, calls initUI, then calls initData(getItem(position)). It never touches a new option, so it keeps getting "3/5" exactly as now. A setter and a matching getter for a boolean percentage mode cover it. The mode is a field on the cell, so it survives recycling, just like the cached views.

The label text itself moves into a small private helper that takes the two counts and returns the string for the current mode. In count mode it returns watchedNum + "/" + reportTimeNum, character for character what the branch builds today. Moving the concatenation into the helper therefore changes nothing for existing callers. In percent mode it computes watchedNum * 100 / reportTimeNum with integer division and appends "%".

The edge cases need to agree with the rest of the branch. Just above, the code treats equal counts as finished and picks kh_progress_bar_full_bg, and its comment says 0 of 0 counts as finished. A percentage must not divide by zero there. I make a total of zero or less give "100%", which matches the finished style the bar already shows for that course. A watched count above the total is not equal to it, so the bar keeps the normal drawable. Still, a ProgressBar does not go beyond its maximum, so the bar looks full. Printing "120%" next to a full bar would be odd, so the helper caps at "100%" whenever watchedNum is at least reportTimeNum. I also floor at zero with Math.max in case a negative watched count arrives. That needs no import.

Rounding is down, because of integer division. With 2 of 3 lessons the label reads "66%", not "67%". I prefer rounding down: a course that is not finished can then never display "100%". If I rounded up, 199 of 200 would show "100%" with a bar that is not in the finished style. Only an equal or higher watched count, or an empty course, reaches "100%".

The second part of the request is that flipping the mode on an already bound cell updates its label. initData does not keep the counts anywhere; they are locals. So the cell has to remember what it last bound. I add two int fields for the bound counts and a boolean saying whether the bound course shows progress at all. The non-overdue branch fills all three right before setting the label. The overdue branch clears the boolean right where it hides tv_progress.

The setter returns early when the mode does not change. Otherwise it stores the mode and, if tv_progress exists and the boolean is set, rewrites the label from the stored counts through the same helper. The tv_progress check covers a caller that sets the mode before initUI. The boolean covers overdue cells and cells never bound. For those the next initData will write the label in the new mode anyway.

I considered a simpler approach: just re-running initData from the setter. But the cell does not hold its JSON object, and rebinding would reload the picture through ImageCacheUtil and replace the click listener for no reason. Storing the two counts is much narrower. I also considered using the bound counts themselves as the "has progress" marker with -1 as a sentinel. optInt can in principle hand back a negative number, though, so a separate boolean is more robust and easier to read.

Take a course with watchedNum 3 and reportTimeNum 5. Today the label reads "3/5" and the bar shows 60% in the normal style. With the new lines and the default mode it still reads "3/5". After the grid enables the percentage mode, the same cell reads "60%", redrawn immediately if it was already bound. For a course with 0 watched of 0 lessons, the label today reads "0/0" next to a finished-style bar. With the new lines it reads "0/0" by default and "100%" in percentage mode. An overdue course keeps tv_progress GONE and the bar INVISIBLE in both modes, and toggling the mode does not touch its hidden label.

The top-of-file comment describes what the cell renders and promises that a recycled cell keeps no state from its previous course. I extend it to mention the optional percentage label. The new state is per cell and deliberately survives rebinds, while the per-course counts are overwritten or flagged as not shown on every bind, so that promise still holds. The new fields and the helper get short comments in the same style as the existing ones.

A test should pin down several things. Count mode must produce exactly the old string for a few pairs, including "0/0". Percentage mode must give "60%" for 3 of 5, "66%" for 2 of 3, "100%" for 5 of 5, 0 of 0 and 6 of 5, and "0%" for 0 of 5. Toggling the mode after binding a non-overdue course must change the visible label. Toggling after binding an overdue course must leave the label hidden and unchanged. Calling the setter before initUI must not throw.

@@ -3,7 +3,9 @@
  * lesson-count icon once per cell; initData binds one course JSON object each time the adapter
  * reuses the cell. Each branch sets visibility, text and drawables in both directions, so a
  * recycled cell keeps no state from its previous course. Tapping the cell opens that course's
- * detail page by its id.
+ * detail page by its id. The progress label reads as a lesson count by default; the containing
+ * list can switch it to a percentage, and a cell that already shows a course redraws its label
+ * when the mode changes.
  */
 package net.quatenex.netstudy.view.center.pad;
 
@@ -50,6 +52,18 @@
 
     private TextView tv_progress;
 
+    // When true the progress label reads as a percentage ("60%") instead of a lesson count ("3/5").
+    private boolean showProgressPercent = false;
+
+    // Counts of the course bound last, kept so the label can be redrawn when the display mode
+    // changes without a new bind. hasBoundProgress is false while the bound course shows no
+    // progress, e.g. when it is overdue.
+    private int boundWatchedNum;
+
+    private int boundReportTimeNum;
+
+    private boolean hasBoundProgress = false;
+
     public MyCourseContentVodItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +74,25 @@
 
     public MyCourseContentVodItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置进度文字是否以百分比显示
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        // Redraw the label of the course already bound; before initUI or for an overdue course
+        // there is nothing to redraw, and the next initData uses the new mode.
+        if (tv_progress != null && hasBoundProgress) {
+            tv_progress.setText(formatProgress(boundWatchedNum, boundReportTimeNum));
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     public void initUI() {
@@ -97,6 +130,8 @@
             // removed entirely.
             pb_bar.setVisibility(View.INVISIBLE);
             tv_progress.setVisibility(View.GONE);
+            // No progress is shown, so a later mode change has no label to redraw.
+            hasBoundProgress = false;
         } else {
             tv_overdue.setVisibility(View.GONE);
             tv_vod_times.setCompoundDrawables(imgNumberDrawable, null, null, null);
@@ -117,7 +152,10 @@
             pb_bar.setMax(reportTimeNum);
             pb_bar.setProgress(watchedNum);
             tv_progress.setVisibility(View.VISIBLE);
-            tv_progress.setText(watchedNum + "/" + reportTimeNum);
+            boundWatchedNum = watchedNum;
+            boundReportTimeNum = reportTimeNum;
+            hasBoundProgress = true;
+            tv_progress.setText(formatProgress(watchedNum, reportTimeNum));
         }
         // The listener is replaced on every bind and captures this vodObj, so a recycled cell
         // opens its current course.
@@ -145,4 +183,21 @@
             tv_vod_state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the progress label in the current display mode. As a count it reads "3/5"; as a
+     * percentage it reads "60%", rounded down, so 2 of 3 gives "66%". Matching the finished
+     * style, 0 of 0 gives "100%", and a watched count at or above the total is capped at "100%",
+     * just as the bar itself does not go beyond its maximum.
+     */
+    private String formatProgress(int watchedNum, int reportTimeNum) {
+        if (!showProgressPercent) {
+            return watchedNum + "/" + reportTimeNum;
+        }
+        if (reportTimeNum <= 0 || watchedNum >= reportTimeNum) {
+            return "100%";
+        }
+        int percent = Math.max(0, watchedNum * 100 / reportTimeNum);
+        return percent + "%";
+    }
 }
